The DAO test for answers claims to check scoring "per challenge", but it barely looks at the second challenge. Challenge "13" gets the same three questions, yet the test only confirms its score is still "0". It never checks that 13's questions, attempt counts and attempt list stay untouched when 12 is answered, or that answering 13 leaves 12 alone. Only one sync entry ever exists, so the sync check cannot tell whether a challenge is actually isolated from the others.

I want the test to prove that each challenge keeps its own questions, attempts, score and sync state. Mix-ups between challenges that share question text should fail the test.

The test `answersAreScoredCountedAndListedPerChallenge` builds one JSON array of three questions and stores it twice, under challenge "12" and challenge "13". It then answers two of 12's questions and checks 12's score, correct and incorrect counts, and attempt list. For challenge 13 there is a single assertion: `getCurrentScoreForChallenge("13")` is "0". Challenge "14" is used to show that an unknown challenge does not exist and that its score reads "0".

This leaves the isolation claimed in the test's name mostly unproven. Several storage mistakes would slip through. `checkQuestion` takes only an option, a question id and a score, with no challenge id, so the scoring is only correct if the two stored copies of a question get different ids. The test never checks that. The attempt list for 13 is never read, and nobody answers anything in 13. The sync part inserts and updates only challenge 12's entry. Suppose `updateChallengeSyncEntry` ignored its id and flipped every row: today `checkIfChallengeSynced("12")` still turns true and the test passes.

So the fix is to sharpen the test and make challenge 13 a real second subject. I also want to keep every existing check exactly as it is.

First, right after both inserts, the test should assert that `checkIfChallengeQuizExists` is true for 12 and for 13. Today only the false case, "14", is covered. A positive check makes that false assertion meaningful.

Second, next to the existing size check on 12's stored questions, I read `getQuestionsForChallenge("13")`. It must have three entries, and none of its question ids may equal any of 12's. I use `assertNotEquals` for this, which needs a new static import next to the other `Assert` imports. It compares the ids whatever their exact type, because integer ids go to JUnit's `long` overload and object ids go to the object overload. This check is the real precondition for `checkQuestion` being per challenge, so it belongs in the test, not left as an assumption.

Third, where the test already confirms 13's score is "0", I also confirm its correct and incorrect counts are "0". Every entry of `getAttemptForChallenge("13")` should have an empty `getIsMarkedCorrect()`, and there should be three of them. The existing check on 12's attempts reads indices 0 to 2 but never pins the size, so I add `assertEquals(3, attempts.size())`. That catches a list that grows by pulling in 13's rows.

Fourth, after 12's attempt checks, I answer challenge 13's second question correctly with score "5". The expected results: `checkQuestion` returns 1, `getCorrectOption()` gives "c", 13's score is "5", and 13's counts are "1" and "0". Challenge 12 must not move: score "7", counts "1" and "1". In 13's attempt list, index 1 is "Y" and index 0 is still empty. Challenge 12's third attempt must still be empty. Like the existing checks, this relies on attempts coming back in the order the questions were inserted.

Fifth, the sync section inserts entries for both 12 and 13 and checks that both start unsynced. After `updateChallengeSyncEntry("12", "T")`, 12 must be synced and 13 must still be unsynced.

Here is an example. With the present lines, if the sync update touched every row, the test passes, because only 12 has an entry. With the new lines, `checkIfChallengeSynced("13")` would come back true and the final `assertFalse` fails. In a second case, suppose inserting questions for 13 reused 12's ids. Today the only symptom might be 13's score, and it still reads "0" because scores are probably summed from attempts keyed by id. With the new lines, the `assertNotEquals` over the ids fails at once. The answer to 13 would also raise 12's counts, which now fails too.

Edge cases: I keep the existing value "0" for an unknown challenge's score, and I keep the order-based index checks exactly as they are. The contacts test and `setUp` need nothing, since the change is only about challenge separation. No existing assertion is loosened or dropped; the new ones sit beside them. The test method keeps its name, because it now actually covers what the name says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,11 +79,18 @@
 					.put("option2", "Paris").put("option3", "Tokyo").put("option4", "Oslo").put("correctOption", q[1]));
 		dao.insertQuestion(questions, "12", "12");
 		dao.insertQuestion(questions, "13", "13");
+		assertTrue(dao.checkIfChallengeQuizExists("12"));
+		assertTrue(dao.checkIfChallengeQuizExists("13"));
 		assertFalse(dao.checkIfChallengeQuizExists("14"));
 		assertEquals("0", dao.getCurrentScoreForChallenge("14"));
 
 		List<QuestionVO> stored = dao.getQuestionsForChallenge("12");
 		assertEquals(3, stored.size());
+		List<QuestionVO> other = dao.getQuestionsForChallenge("13");
+		assertEquals(3, other.size());
+		for (QuestionVO mine : stored)
+			for (QuestionVO theirs : other)
+				assertNotEquals(mine.getQuestionId(), theirs.getQuestionId());
 		assertEquals(1, dao.checkQuestion("b", stored.get(0).getQuestionId(), "7"));
 		assertEquals("b", dao.getCorrectOption());
 		assertEquals(0, dao.checkQuestion("d", stored.get(1).getQuestionId(), "9"));
@@ -92,8 +100,15 @@
 		assertEquals("1", dao.getCorrectAttemptForChallenge("12"));
 		assertEquals("1", dao.getInCorrectAttemptForChallenge("12"));
 		assertEquals("0", dao.getCurrentScoreForChallenge("13"));
+		assertEquals("0", dao.getCorrectAttemptForChallenge("13"));
+		assertEquals("0", dao.getInCorrectAttemptForChallenge("13"));
+		List<AttemptVO> untouched = dao.getAttemptForChallenge("13");
+		assertEquals(3, untouched.size());
+		for (AttemptVO attempt : untouched)
+			assertEquals("", attempt.getIsMarkedCorrect());
 
 		List<AttemptVO> attempts = dao.getAttemptForChallenge("12");
+		assertEquals(3, attempts.size());
 		assertEquals("Paris", attempts.get(0).getCorrectOptionText());
 		assertEquals("Y", attempts.get(0).getIsMarkedCorrect());
 		assertEquals("Tokyo", attempts.get(1).getCorrectOptionText());
@@ -101,9 +116,25 @@
 		assertEquals("Rome", attempts.get(2).getCorrectOptionText());
 		assertEquals("", attempts.get(2).getIsMarkedCorrect());
 
+		assertEquals(1, dao.checkQuestion("c", other.get(1).getQuestionId(), "5"));
+		assertEquals("c", dao.getCorrectOption());
+		assertEquals("5", dao.getCurrentScoreForChallenge("13"));
+		assertEquals("1", dao.getCorrectAttemptForChallenge("13"));
+		assertEquals("0", dao.getInCorrectAttemptForChallenge("13"));
+		assertEquals("7", dao.getCurrentScoreForChallenge("12"));
+		assertEquals("1", dao.getCorrectAttemptForChallenge("12"));
+		assertEquals("1", dao.getInCorrectAttemptForChallenge("12"));
+		List<AttemptVO> otherAttempts = dao.getAttemptForChallenge("13");
+		assertEquals("", otherAttempts.get(0).getIsMarkedCorrect());
+		assertEquals("Y", otherAttempts.get(1).getIsMarkedCorrect());
+		assertEquals("", dao.getAttemptForChallenge("12").get(2).getIsMarkedCorrect());
+
 		dao.insertChallengeSyncEntry("12");
+		dao.insertChallengeSyncEntry("13");
 		assertFalse(dao.checkIfChallengeSynced("12"));
+		assertFalse(dao.checkIfChallengeSynced("13"));
 		dao.updateChallengeSyncEntry("12", "T");
 		assertTrue(dao.checkIfChallengeSynced("12"));
+		assertFalse(dao.checkIfChallengeSynced("13"));
 	}
 }
